A thrown chakram treats loose dropped items like any other target. Nothing in its hit logic sets item entities apart, so a disc flung through a pile of drops tries to damage each one, probably destroying it, and bleeds speed on every "hit". Instead, the disc should pick up loose items it flies through, carry a small number of stacks, and hand them to the thrower when caught. If it never reaches the thrower, they should drop wherever the disc falls. Items still under a pick-up delay should be left alone. A carried haul must survive a save and reload.

Today the sweep in hitEntities gathers every entity whose box lies along the leg and passes each through canDiscHit. That gate only rejects the owner, dead entities, anything already struck this leg, other discs, anything sharing the owner's root vehicle, and the owner's tamed pets. A loose ItemEntity passes every one of those tests, so it reaches hurt like a body would. There it is recorded in hitThisLeg, given a damage value built from thrownDamage and power, and offered to hurtServer. The disc's velocity is then scaled by 0.9.

Item entities have a small health pool, so a strike of several points probably destroys the item outright. The push, post-attack enchantments and coating all sit behind an instanceof LivingEntity check, so none of them apply to an item. The net effect is that throwing a disc through a mob's drops probably erases some of them and slows the disc for nothing.

The fix belongs in the same sweep. Entities are already tested geometrically there, against a box inflated by 0.35 and the from/to segment, so items should go through the same test. Once an item is known to be on the leg, it should take a different branch. I let anything that is an ItemEntity bypass canDiscHit, because the target rules (owner, pets, shared vehicle) are about who may be hurt and mean nothing for loot. After the box test, items go to a new gather step and skip the strike entirely. That means no hitThisLeg entry, no damage, no hit sound, and no 10% speed loss. Every other entity keeps the existing path unchanged, including the isRemoved early return.

The gather step refuses an item in four cases: it is no longer alive, it still has a pick-up delay, the haul already holds the maximum number of stacks, or its stack is empty. Otherwise it copies the stack into a server-only list and discards the item entity. The delay check matters for two reasons. It keeps the disc from snatching something a player has just tossed. It also stops the disc from immediately re-lifting items that a disc's own drop step has just placed with the default delay.

The cap is four stacks. Without a cap, one throw through a farm's collection area would vacuum up everything. Items past the cap are left exactly as they lie, neither gathered nor struck. Being untouched is clearly better than being destroyed.

Take a full-charge throw through six loose stacks as an example. Under the present lines, all six reach hurt, so the disc's velocity is multiplied by 0.9 six times, about 0.53 of what it was, and the items are probably gone. Under the new lines, the first four stacks the sweep reports are gathered, the other two stay where they lie, and the velocity is untouched by any of them. In a second example, an item dropped a moment ago with a pick-up delay sits in the path. Today it is struck. After the change it is skipped and stays as it is.

Delivery piggybacks on what catchBy and dropAsItem already do. In catchBy the disc itself is still handed back first through giveBack, and only then is the haul added. If loot went first, a gathered stack could land in the very hotbar slot the disc left from, and the disc would miss its home slot. Gathered stacks go through inventory add, else they are dropped at the player's feet with no pick-up delay. That is exactly what the final branch of giveBack already does, so I lift that branch into a shared helper and have giveBack call it. giveBack's own behaviour stays identical.

The creative flag rightly suppresses giving back the disc, because a creative throw never consumed the item. The loot, however, existed in the world before the disc took it, so a creative thrower receives the haul too. Otherwise creative throws would quietly delete drops, which is the very problem this change removes.

dropAsItem handles every path where there is no catch. That covers an owner who is dead, spectating or in another dimension, the MAX_RETURN_TICKS timeout, a return leg blocked by a solid block, and a non-player owner reaching catchBy. It keeps the disc drop guarded by creative and a non-empty item as before, and it now also drops each gathered stack at the disc's position with the default pick-up delay, whether or not the throw was creative. Both delivery paths clear the list afterwards, so a haul can never be handed out twice. Both also run only on the server: catchBy is reached only from the server branch, and the drop is inside the existing ServerLevel check.

The client needs nothing from this. The haul never affects rendering, since the renderer reads only the carried weapon and the coating, so the list is not synced.

Persistence does need care, because a disc can be unloaded mid-flight with loot aboard. Without saving it, that loot would vanish on reload. The save already writes the weapon with ItemStack.CODEC under "Item" only when it is non-empty, and I follow that pattern. A list codec of item stacks is written under a new key only when the haul is non-empty. On load, the list is cleared and refilled if the key is present. Saves written before this change simply lack the key and restore with an empty haul, so nothing existing breaks. ItemStack.CODEC rejects empty stacks, which is why gather never accepts an empty one.

The class javadoc gains a short paragraph on gathering. The hitEntities doc now says that items are gathered rather than struck, and the catchBy and dropAsItem docs mention the haul, because each of those comments would otherwise be false. A test should pin down several things. An item entity in the outbound path disappears and ends up in the thrower's inventory on catch, and it does so even for a creative throw. An item with a pick-up delay is left alone. Passing items does not reduce the disc's speed. No more than four stacks are taken. A disc that times out drops its haul. A saved and reloaded disc still delivers what it carried.

@@ -1,6 +1,8 @@
 package net.dorrinor.ascension.common.entities.weapons;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -71,6 +73,10 @@
  *
  * <p><b>Damage model.</b> Each entity is hit at most once per leg ({@link #hitThisLeg}); the set is cleared on
  * every ricochet and when the disc turns home. The return leg deals reduced damage.
+ *
+ * <p><b>Gathering.</b> Loose item entities the disc passes through are not struck: they are lifted into its
+ * haul (up to {@link #MAX_CARRIED_STACKS} stacks, skipping items still under a pick-up delay) and handed to
+ * the thrower on the catch, or dropped wherever the disc falls.
  */
 public class ChakramEntity extends Projectile {
     private static final EntityDataAccessor<ItemStack> DATA_ITEM =
@@ -98,6 +104,8 @@
      * ricochet; the disc scrapes along the face and sheds speed instead.
      */
     private static final double GRAZE_THRESHOLD = 0.22;
+    /** Most loose item stacks one disc can gather in a flight; further items are left where they lie. */
+    private static final int MAX_CARRIED_STACKS = 4;
 
     /** Slot value marking a disc thrown from the offhand. */
     public static final int OFFHAND_SLOT = -1;
@@ -127,6 +135,12 @@
 
     /** Entity ids struck during the CURRENT leg — the multi-hit gate, cleared when a new leg starts. */
     private final Set<Integer> hitThisLeg = new HashSet<>();
+
+    /**
+     * Loose item stacks gathered in flight, handed over on the catch or dropped with the disc. Server-only;
+     * clients never see the haul.
+     */
+    private final List<ItemStack> carried = new ArrayList<>();
 
     /**
      * The coating selection the thrown weapon carried when it LEFT the thrower, or {@code null} if it wasn't
@@ -511,22 +525,40 @@
     // ===== Entity strikes =====
 
     /**
-     * Strikes every new entity along the leg from {@code from} to {@code to}. Target boxes are inflated and
-     * tested against the segment, so a disc passing THROUGH a body within one tick still strikes it.
+     * Strikes every new entity along the leg from {@code from} to {@code to}, and gathers loose items the leg
+     * passes through instead of striking them. Target boxes are inflated and tested against the segment, so a
+     * disc passing THROUGH a body within one tick still strikes it.
      */
     private void hitEntities(ServerLevel level, Vec3 from, Vec3 to) {
         Vec3 delta = to.subtract(from);
         AABB sweep = getBoundingBox().expandTowards(delta).inflate(0.4);
         Entity owner = getOwner();
         for (Entity entity : level.getEntities(this, sweep)) {
-            if (!canDiscHit(entity, owner)) continue;
+            // Loose items are gathered, never struck, so they skip the target gate.
+            if (!(entity instanceof ItemEntity) && !canDiscHit(entity, owner)) continue;
             AABB box = entity.getBoundingBox().inflate(0.35);
             // Broad box inflated by 0.4, narrow box by 0.35: an entity counts if the leg starts
             // inside it or crosses it.
             if (!box.contains(from) && !box.clip(from, to).isPresent()) continue;
+            if (entity instanceof ItemEntity item) {
+                gather(item);
+                continue;
+            }
             hurt(level, entity, owner);
             if (isRemoved()) return;
         }
+    }
+
+    /**
+     * Lifts a loose item into the disc's haul — unless it is gone, still under its pick-up delay, or the haul
+     * is full, in which case it is left untouched.
+     */
+    private void gather(ItemEntity item) {
+        if (!item.isAlive() || item.hasPickUpDelay() || carried.size() >= MAX_CARRIED_STACKS) return;
+        ItemStack stack = item.getItem();
+        if (stack.isEmpty()) return;
+        carried.add(stack.copy());
+        item.discard();
     }
 
     /** Whether {@code entity} is a legitimate target this leg — not the thrower, their mount or pets, nor a disc. */
@@ -599,13 +631,17 @@
     }
 
     /**
-     * Hands the disc back to a player thrower (nothing is given in creative) and removes it; any other owner
-     * gets it dropped as an item.
+     * Hands the disc back to a player thrower (nothing is given in creative), then any gathered items, and
+     * removes it; any other owner gets it and its haul dropped as items.
      */
     private void catchBy(Entity owner) {
         if (owner instanceof Player player) {
             // A copy, so the stack handed back is separate from the disc's synced one.
             if (!creative) giveBack(player, getItem().copy());
+            // The haul goes in after the disc, so loot never takes the slot the disc left from. Gathered items
+            // were real drops, so a creative thrower receives them too.
+            for (ItemStack loot : carried) addOrDrop(player, loot);
+            carried.clear();
             level().playSound(null, player.getX(), player.getY(), player.getZ(),
                     AscSounds.CHAKRAM_CATCH.get(), SoundSource.PLAYERS, 0.7f, 0.95f + random.nextFloat() * 0.15f);
             discard();
@@ -624,20 +660,36 @@
             player.setItemInHand(InteractionHand.OFF_HAND, item);
         } else if (slot >= 0 && slot < 9 && inv.getItem(slot).isEmpty()) {
             inv.setItem(slot, item);
-        } else if (!inv.add(item) && !item.isEmpty()) {
+        } else {
+            addOrDrop(player, item);
+        }
+    }
+
+    /** Into the player's inventory, else dropped at their feet with no pick-up delay. */
+    private void addOrDrop(Player player, ItemStack item) {
+        if (!player.getInventory().add(item) && !item.isEmpty()) {
             var drop = new ItemEntity(level(), player.getX(), player.getY(), player.getZ(), item);
             drop.setNoPickUpDelay();
             level().addFreshEntity(drop);
         }
     }
 
-    /** Falls as its item (none in creative) and removes the disc. */
+    /** Falls as its item (none in creative) plus any gathered items, and removes the disc. */
     private void dropAsItem() {
-        // Creative or an empty item drops nothing, but the disc is still removed.
-        if (level() instanceof ServerLevel serverLevel && !creative && !getItem().isEmpty()) {
-            var drop = new ItemEntity(serverLevel, getX(), getY(), getZ(), getItem().copy());
-            drop.setDefaultPickUpDelay();
-            serverLevel.addFreshEntity(drop);
+        // Creative or an empty item drops no disc, but the disc is still removed.
+        if (level() instanceof ServerLevel serverLevel) {
+            if (!creative && !getItem().isEmpty()) {
+                var drop = new ItemEntity(serverLevel, getX(), getY(), getZ(), getItem().copy());
+                drop.setDefaultPickUpDelay();
+                serverLevel.addFreshEntity(drop);
+            }
+            // Gathered items fall too, creative or not — they were real drops before the disc lifted them.
+            for (ItemStack loot : carried) {
+                var drop = new ItemEntity(serverLevel, getX(), getY(), getZ(), loot);
+                drop.setDefaultPickUpDelay();
+                serverLevel.addFreshEntity(drop);
+            }
+            carried.clear();
         }
         discard();
     }
@@ -682,6 +734,8 @@
         output.putInt("MaxFlightTicks", maxFlightTicks);
         output.putBoolean("PhasingRecall", phasingRecall);
         output.putString("QiCoating", entityData.get(DATA_COATING));
+        // Only a disc with a haul writes it; its absence reads back as an empty haul.
+        if (!carried.isEmpty()) output.store("Carried", ItemStack.CODEC.listOf(), carried);
         if (thrownElement != null) {
             output.putString("QiCoatingElement", thrownElement.element().toString());
             output.putString("QiCoatingSkill", thrownElement.skill().toString());
@@ -702,6 +756,8 @@
         maxFlightTicks = input.getIntOr("MaxFlightTicks", BASE_FLIGHT_TICKS);
         phasingRecall = input.getBooleanOr("PhasingRecall", enchantLevel(AscEnchantments.PHASING_RECALL) > 0);
         entityData.set(DATA_COATING, input.getStringOr("QiCoating", ""));
+        carried.clear();
+        input.read("Carried", ItemStack.CODEC.listOf()).ifPresent(carried::addAll);
         var elementId = Identifier.tryParse(input.getStringOr("QiCoatingElement", ""));
         var skillId = Identifier.tryParse(input.getStringOr("QiCoatingSkill", ""));
         // Absent keys read as "", so a disc saved uncoated restores with no element.
